The GL texture coordinate element only works on one texture unit at a time. A renderer drawing a multi-textured vertex must call it once per unit, taking the global lock each time, so other native work can slip in between units. Asking which units hold a given coordinate type has the same problem. Let callers query the types of several units, pick out the units of one type, and send a vertex's coordinates to several units, with a shared or a per-unit index, as one uninterrupted step. Mismatched index and unit lists must be rejected before anything is sent. These operations need not consult subclass overrides of the single-unit methods. Existing single-unit calls must behave as they do today.

The element speaks to native code one texture unit at a time. sendImpl takes a handle, one index and one unit, and getTypeImpl takes a handle and one unit. The public methods mirror that: getType(int unit) answers for a single unit, send(int index, int unit) sends for a single unit, and send(int index) forwards to send(index, 0). Nothing here handles a group of units.

That is awkward because a group of units is the natural amount of work in multi-texturing. One vertex needs a coordinate for every unit in use before the vertex itself goes out. Today the caller writes that loop, and every pass through it enters send(int, int), which acquires ObjectManager.globalLock afresh. Between two passes the lock is free, so another thread can run native work between the coordinates of unit 0 and those of unit 2 of the same vertex.

The type query has the same shape. A renderer probably wants to know, before it walks its vertices, which units have the kind of coordinates it has to send itself. With getType(int) it asks unit by unit, and each answer comes from a separate hold of the lock. If something changes the element in between, the collected answers describe different moments.

I want three operations. getTypes returns the types for a list of units in the order given. selectUnits returns only those units whose type equals a requested one. sendUnits sends a vertex's coordinates to a list of units, either with one shared index or with an index per unit. Together they form one flow: select the units once per shape, keep the array, then send with it for each vertex.

I take explicit lists of units rather than a first unit and a count. Units in use need not be contiguous, and selectUnits can easily produce something like 0 and 2. A range would force the caller back into its own loop in exactly that case. The varargs form still reads well for a fixed set, and a caller on a hot path can pass an array it already holds instead of having one allocated per vertex.

I do not offer a form that sends several vertices at once. Consecutive coordinates for the same unit, with no vertex between them, would most likely just overwrite each other. The useful batch is across units for one vertex, not across vertices.

A batch entry point on the native side would save more crossings, but it needs a matching native implementation, which this class alone cannot supply. Calling sendImpl in a loop under one hold of the lock uses only what is already declared here. The number of native calls stays at one per unit. What changes is that they run as a single block and the lock is taken once.

The less obvious choice is whether the group operations should go through send(int, int) and getType(int). The unit-less send does forward that way, so a subclass overriding the two-argument form is honoured there. Doing that while already holding the lock would rely on the lock being reentrant. It probably is, but I prefer not to build on that. Looping without holding it would lose the very property I am after. So the group operations use the native calls directly, and their documentation says that overrides of the single-unit methods are not consulted. A subclass that changes one should override the other as well.

Converting the native int to a CoordTypes constant would now be needed in two places, so I move it to a small private helper, readType, which expects its caller to hold the lock. getType(int) keeps its own acquire and release and returns the same conversion of the same native value. The description of getTypeImpl says that getType(int) does the mapping. That stops being accurate, so it has to name the helper instead.

Take a vertex that needs index 7 on unit 0 and index 12 on unit 2. Today that is send(7, 0) followed by send(12, 2), with two acquisitions and a gap between them. With sendUnits(new int[] {7, 12}, new int[] {0, 2}) the native side receives the pairs (7, 0) and (12, 2) in the same order, under one acquisition. With a shared index, sendUnits(7, 0, 2) gives (7, 0) and (7, 2).

For the selection, suppose units 0, 1 and 2 report types A, B and A. Now the caller makes three getType calls and filters the answers itself. With the new method, selectUnits(A, 0, 1, 2) returns an array holding 0 and 2, while getTypes(0, 1, 2) returns A, B, A. If no unit matches, the selection is an empty array, which can go straight into sendUnits and sends nothing. That spares callers a special case.

The paired form brings one new failure. If the two arrays differ in length there is no sensible pairing, and stopping halfway would leave a vertex with some units set and others stale. I compare the lengths before acquiring the lock and throw IllegalArgumentException naming both lengths, so two indices with three units sends nothing at all. Individual index and unit values go to native code as given, because this class has no knowledge of how many units the context supports. A unit listed twice is handled twice, in order.

Compatibility is simple. The existing public signatures stay, and the new names add overloads of neither send nor getType, so no present call can resolve differently. NativeTypeMap registers this class by its class object, which is unaffected. The new methods are instance methods on the peer, so whatever getInstance returns can use them directly.

Tests should pin the order and pairing of the values sent, using an element whose units hold distinguishable coordinates. They should check that getTypes agrees with getType(int) for every unit, that selectUnits keeps the caller's order and repeated units, and that empty lists give empty results. The mismatched case should assert the exception and that no coordinate went out. A check that another thread contending for the lock cannot get in between units would be worthwhile too, though it needs care to avoid depending on timing.

@@ -1,7 +1,8 @@
 /*
  * Java peer for a native element that holds the current texture coordinates for each texture unit
  * and sends them for rendering. The unit-less getType and send use unit 0 through the two-argument
- * overloads. getInstance fetches the native element from a state and resolves it to its managed
+ * overloads. getTypes, selectUnits and sendUnits work on several units under one hold of the lock.
+ * getInstance fetches the native element from a state and resolves it to its managed
  * Java peer. Each native call holds ObjectManager.globalLock, and a null state or previous element
  * becomes Inventor.ZeroHandle.
  */
@@ -13,6 +14,8 @@
 import com.calnedor.inventor.IntegerValuedEnumHelper;
 import com.calnedor.inventor.Inventor;
 
+import java.util.Arrays;
+
 public class SoGLTextureCoordinateElement extends SoTextureCoordinateElement {
   static{
     // Runs once when the class is loaded, before any instance is built or any native call is made
@@ -25,6 +28,10 @@
     // Unit 0 is the default: getType() returns the same as getType(0).
     return this.getType(0);}
 
+  /**
+   * Sends the coordinate with the given index for unit 0 only.
+   * @see #sendUnits(int, int...)
+   */
   public void send(int index) {
     // For example, send(3) calls send(3, 0), sending coordinate index 3 for unit 0.
     this.send(index, 0);}
@@ -68,6 +75,9 @@
 
   private native static long ctorImpl();
 
+  /**
+   * Sends one coordinate for one unit. The sendUnits methods call it once for each unit.
+   */
   private static native void sendImpl(long nativeResourceHandle,
                                       int index,
                                       int unit);
@@ -94,6 +104,13 @@
     }
   }
 
+  // Reads the type of one unit and converts it to the matching CoordTypes constant. The caller must
+  // hold ObjectManager.globalLock, which lets getTypes read several units in one go.
+  private static SoTextureCoordinateElement.CoordTypes readType(long nativeResourceHandle, int unit) {
+    return IntegerValuedEnumHelper.fromIntValue(SoTextureCoordinateElement.CoordTypes.class,
+        getTypeImpl(nativeResourceHandle, unit));
+  }
+
   // A utility method for performing synchronized access to native methods.
   private static long ctorImplSync() {
     ObjectManager.globalLock.lock();
@@ -106,7 +123,7 @@
 
 
   /**
-   * Returns the coordinate type as an int, which getType(int) maps to a CoordTypes constant.
+   * Returns the coordinate type as an int, which readType maps to a CoordTypes constant.
    */
   private native static int getTypeImpl(long nativeResourceHandle,
                                         int unit);
@@ -127,26 +144,110 @@
   /**
    * Returns data type coords are currently in.
    * @see #send
+   * @see #getTypes
    */
   @Override
   public SoTextureCoordinateElement.CoordTypes getType(int unit)
   {
     acquireLock(ObjectManager.globalLock);
     try {
-      // The int from getTypeImpl for the given unit is converted by
-      // IntegerValuedEnumHelper.fromIntValue into the matching CoordTypes constant.
-      return IntegerValuedEnumHelper.fromIntValue(SoTextureCoordinateElement.CoordTypes.class,getTypeImpl(getNativeResourceHandle(),unit));
-    } finally {
-      releaseLock(ObjectManager.globalLock);
-    }
-  }
-
+      // readType converts the native int for the given unit into the matching CoordTypes constant.
+      return readType(getNativeResourceHandle(),unit);
+    } finally {
+      releaseLock(ObjectManager.globalLock);
+    }
+  }
+
+  /**
+   * Returns the data types the coords of several texture units are currently in, in the order of
+   * the given units. All of them are read under one hold of the lock. With no units the result is
+   * empty. An override of getType(int) is not consulted.
+   * @see #selectUnits
+   */
+  public SoTextureCoordinateElement.CoordTypes[] getTypes(int... units)
+  {
+    SoTextureCoordinateElement.CoordTypes[] types = new SoTextureCoordinateElement.CoordTypes[units.length];
+    acquireLock(ObjectManager.globalLock);
+    try {
+      for (int i = 0; i < units.length; i++) {
+        types[i] = readType(getNativeResourceHandle(),units[i]);
+      }
+    } finally {
+      releaseLock(ObjectManager.globalLock);
+    }
+    return types;
+  }
+
+  /**
+   * Returns those of the given texture units whose coords are currently in the given data type.
+   * The order of the units is kept, and the result is empty when no unit matches. It can be
+   * computed once per shape and then passed to sendUnits for each vertex.
+   * @see #getTypes
+   */
+  public int[] selectUnits(SoTextureCoordinateElement.CoordTypes type, int... units)
+  {
+    SoTextureCoordinateElement.CoordTypes[] types = getTypes(units);
+    int[] selected = new int[units.length];
+    int count = 0;
+    for (int i = 0; i < units.length; i++) {
+      if (types[i] == type) {
+        selected[count++] = units[i];
+      }
+    }
+    return Arrays.copyOf(selected, count);
+  }
+
+  /**
+   * Sends the coordinate with the given index for one texture unit.
+   * @see #sendUnits(int[], int[])
+   */
   public void send(int index, int unit)
   {
     acquireLock(ObjectManager.globalLock);
     try {
       // index and unit reach native code unchanged, with no range check here.
       sendImpl(getNativeResourceHandle(),index,unit);
+    } finally {
+      releaseLock(ObjectManager.globalLock);
+    }
+  }
+
+  /**
+   * Sends the coordinate with the given index for each of the given texture units, in order.
+   * All units are sent under one hold of the lock. With no units nothing is sent.
+   * An override of send(int, int) is not consulted.
+   */
+  public void sendUnits(int index, int... units)
+  {
+    acquireLock(ObjectManager.globalLock);
+    try {
+      // For example, sendUnits(7, 0, 2) sends coordinate index 7 for unit 0 and then for unit 2.
+      for (int unit : units) {
+        sendImpl(getNativeResourceHandle(),index,unit);
+      }
+    } finally {
+      releaseLock(ObjectManager.globalLock);
+    }
+  }
+
+  /**
+   * Sends one coordinate for each of the given texture units, where indices[i] is the coordinate
+   * index for units[i]. All units are sent under one hold of the lock.
+   * An override of send(int, int) is not consulted.
+   * @throws IllegalArgumentException if the arrays differ in length; nothing is sent in that case
+   */
+  public void sendUnits(int[] indices, int[] units)
+  {
+    // Checked before the first native call, so a vertex is never left with only some units sent.
+    if (indices.length != units.length) {
+      throw new IllegalArgumentException("indices and units differ in length: "
+          + indices.length + " and " + units.length);
+    }
+    acquireLock(ObjectManager.globalLock);
+    try {
+      for (int i = 0; i < units.length; i++) {
+        sendImpl(getNativeResourceHandle(),indices[i],units[i]);
+      }
     } finally {
       releaseLock(ObjectManager.globalLock);
     }
